The skill filter popup writes to the view model on every click, so a screen that uses it cannot tell when the user has finished choosing. Reloading per click wastes work when several labels are picked. A screen should be able to ask to be told once, when the popup closes, and only if the selection really differs. Screens that don't ask must behave as before.

The click listener stores `selectedItemSet` and `selectedPositionSet` in `skillFilterVM` on each click. This keeps the view model current, but it is the only signal a host gets. If a user picks three labels, both values are written three times, and a host that reloads its list from them probably reloads three times, with two of those results already outdated. Nothing here marks the end of choosing or says whether the final selection differs from the initial one.

I add an optional `onFilterChanged` callback as the last constructor parameter, with `null` as its default. Three fragments build the popup with just a fragment and a view model, so they keep compiling and never receive a call. I leave the writes on each click alone, because something may already observe them, and delaying them until the popup closes would change what those observers get. A plain dismissal listener in the host would not be enough either, since the host would still have to work out whether anything changed. The callback takes no arguments because the view model already holds the names and positions.

To detect a change, `initRecyclerView` remembers the stored positions once the listener is set, and `onDismiss` compares them with the positions stored at that moment. The remembered value has to be a copy. The listener hands the adapter's own `selectedPositionSet` to the view model, and the adapter probably mutates that set in place, so keeping the reference could mean comparing a set with itself. `toSet()` avoids this, and `orEmpty()` makes a filter that was never set equal to an empty one.

Suppose the popup starts with positions {1} and the user clicks position 4, which is unselected. Today the view model receives {1, 4} and closing the popup says nothing more. With the callback, the view model receives the same set, and closing compares {1, 4} with {1} and calls the host once. If the user clicks position 4 twice, the set is back to {1}, so closing stays silent even though the view model was written twice.

The remembered positions move forward only when a difference is found, so a popup instance that is shown again compares against the last selection the host knows about. A consequence is that a change made to the view model from outside also counts at the next close, which I accept because the host's filter really did change. `onDismiss` returns early while nothing has been remembered, and it calls `super.onDismiss()` first so the library's own handling still runs. The library probably also dismisses the popup when its host is destroyed, so whether the callback can arrive that late still has to be checked. Tests should cover one call after several clicks, no call after a click that is undone, no call on a second close without changes, and the constructor without a callback.

@@ -17,14 +17,23 @@
 import com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.skill.SkillFilterViewModel
 import razerdp.basepopup.BaseLazyPopupWindow
 
+/**
+ * [onFilterChanged] is called once when the popup closes, and only if the stored selection differs
+ * from the one the host last knew about. The new selection can be read from [skillFilterVM].
+ */
 class SkillFilterPopup(
     context: Fragment,
-    val skillFilterVM: SkillFilterViewModel
+    val skillFilterVM: SkillFilterViewModel,
+    private val onFilterChanged: (() -> Unit)? = null
 ) : BaseLazyPopupWindow(
     context,
 ) {
 
     private lateinit var filterAdapter: SkillFilterLabelAdapter
+
+    // The positions the host last knew about, or null until the list has been set up.
+    private var reportedPositions: Set<Int>? = null
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_skill_filter)
     }
@@ -60,7 +69,25 @@
             skillFilterVM.skillFilterTypeName.value = filterAdapter.selectedItemSet
             skillFilterVM.skillFilterTypePosition.value = filterAdapter.selectedPositionSet
         }
+        reportedPositions = copyStoredPositions()
+    }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val reported = reportedPositions ?: return
+        val current = copyStoredPositions()
+        if (current != reported) {
+            reportedPositions = current
+            onFilterChanged?.invoke()
+        }
+    }
+
+    /**
+     * Copies the stored positions, because the view model is given the adapter's own set, which
+     * may change with later clicks. A filter that was never set counts as empty.
+     */
+    private fun copyStoredPositions(): Set<Int> {
+        return skillFilterVM.skillFilterTypePosition.value?.toSet().orEmpty()
     }
 
     class SkillFilterLabelAdapter(list: List<String>) :
